Two branches of /idiom report success when they did nothing. Granting an idiom that every target already owns still prints the grant message with a count of zero. Giving an idiom to players whose inventories are full also prints a success with zero items. A short inventory is never mentioned at all.

Operators need a clear failure when nothing changes, and a warning when some character items did not fit.

Today the three branches of the command behave differently when they achieve nothing. removeIdiom already checks `removedCount == 0`, sends a `commands.idiom.not_collected` failure and returns 0. grantIdiom does not. If every target already has the idiom, `collected.add` returns false for each player. The loop finishes with `grantedCount` at 0, and the method still calls `sendSuccess` with `commands.idiom.grant` and a count of zero. A comment beside that call records the gap ("Success is reported even when the count is zero, unlike remove").

giveIdiom has the same gap and a second one. Each character becomes a one-item stack, and only stacks that `player.addItem` accepts increment `successCount`. Nothing is dropped. A full inventory therefore silently loses items, and the operator only sees a success line with a smaller number than expected.

I want grant to follow remove's pattern. When `grantedCount` is 0 it sends a failure, `commands.idiom.already_collected` with the idiom's characters, and returns 0. The return value is 0 today as well, so scoreboards and `execute store` see no difference. Only the feedback changes from a green success to a red failure, and that stale comment gets replaced.

For give, I considered dropping the leftover stacks at the player's feet. That would change the documented behaviour that nothing is dropped, so it stays a matter of reporting. When `successCount` is 0, the command sends `commands.idiom.give.no_space` and returns 0, just as grant and remove do. When some stacks were inserted but not all, the success message stays exactly as it is and returns the same count. A `commands.idiom.give.partial` failure line then follows, carrying the number of stacks that did not fit. That number is `targets.size() * info.characters().length()` minus `successCount`, which matches the loop because it iterates `toCharArray()` once per player.

Take a four-character idiom given to two players, where one has a full inventory. Today the command reports a success with 4 and returns 4. With the new lines it still reports success with 4 and returns 4, and it adds a partial warning saying 4 stacks did not fit. If both inventories are full, today there is a success with 0. With the change there is a no_space failure, and the return is still 0.

For grant, take three targets who all own the idiom. Today the command says it granted to 0 players. After the change it fails with already_collected and returns 0. If one of the three lacks the idiom, nothing changes and the command returns 1.

An empty characters string would make give a zero-count failure. That is acceptable, since nothing was handed out. The three new keys, `commands.idiom.already_collected`, `commands.idiom.give.no_space` and `commands.idiom.give.partial`, still have to be added to the language files. Until then the raw key is shown.

A test should pin down three things. Granting an already-owned idiom yields a failure and 0. Giving to full inventories yields a failure and 0. A partial give returns the inserted count and reports the missing count.

@@ -124,8 +124,15 @@
             grantedCount++;
          }
       }
+      // As in remove, a run that changes no target is reported as a failure rather than as a
+      // success with count zero.
+      if (grantedCount == 0) {
+         source.sendFailure(
+            Component.translatable("commands.idiom.already_collected", info.characters())
+         );
+         return 0;
+      }
       final int finalGrantedCount = grantedCount;
-      // Success is reported even when the count is zero, unlike remove.
       source.sendSuccess(
          () -> Component.translatable("commands.idiom.grant", info.characters(), finalGrantedCount),
          true
@@ -200,11 +207,27 @@
             }
          }
       }
+      // If no stack fit into any target's inventory, nothing was handed out, so this is a
+      // failure rather than a success with count zero.
+      if (successCount == 0) {
+         source.sendFailure(
+            Component.translatable("commands.idiom.give.no_space", info.characters())
+         );
+         return 0;
+      }
       final int finalSuccessCount = successCount;
       source.sendSuccess(
          () -> Component.translatable("commands.idiom.give", info.characters(), finalSuccessCount),
          true
       );
+      // Stacks that addItem rejected are not dropped, so the operator is told how many are
+      // missing instead of losing them silently.
+      final int missingCount = targets.size() * info.characters().length() - successCount;
+      if (missingCount > 0) {
+         source.sendFailure(
+            Component.translatable("commands.idiom.give.partial", info.characters(), missingCount)
+         );
+      }
       return successCount;
    }
 }
